The SDK can only build a device clock for the current instant. Nothing turns a stored timestamp, or a time in another zone, into a clock in the device's week convention, where Monday is 0 and Sunday is 6. Nothing turns a clock from the device back into a timestamp either. The week mapping is buried in one method as bare numbers, so anything that needs it must copy them. I want both directions of conversion, in the default or an explicit time zone, and the week mapping available on its own. Today's current-clock result must stay exactly the same.

Today getCurrentClock does three things in one body. It calls Calendar.getInstance() to take "now" in the default zone. It copies the calendar fields into a new SystemTime. It maps DAY_OF_WEEK onto the device week: Sunday, which Calendar reports as 1, becomes 6, and every other day becomes DAY_OF_WEEK minus 2. Because the Calendar is created inside the method, the conversion cannot be reused. Code that needs the device clock for a recorded measurement time, or for a fixed instant in a test, has no entry point. It would have to copy the field mapping and the magic 6 and 2.

The reverse direction does not exist at all. A SystemTime read back from a scale has no helper that turns it into epoch milliseconds, and nothing maps the device week back into Calendar terms. The file's header already describes the clock helper as a snapshot in the device's week convention. It is natural for this file to own the whole convention in both directions, not just the snapshot.

I want one conversion core, getClock(Calendar c, boolean is24), holding exactly the field copying that getCurrentClock does now. getCurrentClock becomes a one-line delegation that passes Calendar.getInstance(), the same call it makes today. Its result stays identical for every caller, including the behaviour with is24 false. Two convenience overloads take epoch milliseconds. One uses TimeZone.getDefault(). The other takes an explicit TimeZone, builds Calendar.getInstance(zone) and calls setTimeInMillis. This needs a java.util.TimeZone import. I keep the Calendar parameter public because callers may already hold a Calendar, for instance after date arithmetic. Forcing them back through milliseconds would be pointless.

The week mapping moves into two small public helpers, toDeviceWeek and fromDeviceWeek. Two named constants back them: Monday is 0 and Sunday is 6. The original Chinese comment that states the convention goes above the constants, since that is now where the convention lives. toDeviceWeek returns DEVICE_WEEK_SUNDAY for Calendar.SUNDAY. Otherwise it returns calendarDayOfWeek minus Calendar.MONDAY plus DEVICE_WEEK_MONDAY. Calendar.MONDAY is 2 and the Monday constant is 0, so this is the old minus-2 rule, only with names. fromDeviceWeek is the exact inverse: 6 gives Calendar.SUNDAY, and any other value v gives v plus 2. I considered a lookup array, but two short arithmetic methods read closer to the existing code and need no bounds handling beyond what the old inline code had. The old code did no range checking either, so I add none. An out-of-range value simply maps linearly, as before.

For the reverse conversion I add toTimeMillis(SystemTime), using the default zone, and toTimeMillis(SystemTime, TimeZone). They get a calendar for the zone, call clear() so milliseconds and any leftover state are zeroed, and then call set(year, monuth - 1, day, hour, minute, second). The minus one undoes the plus one that the forward conversion applies to the month. I read the fields straight into Calendar.set. That relies on SystemTime's fields being int, which is probably so, since the forward code assigns c.get results into them without casts. That still has to be checked when building. The week field is deliberately ignored: the date already determines the weekday, and trusting a possibly inconsistent week value from a device would only invite contradictions.

The awkward case is the 12-hour clock. With is24 false the forward conversion stores Calendar.HOUR, which is 0 to 11. SystemTime carries no AM/PM marker, so the information is gone and the reverse cannot recover it. I do not change how the forward path fills hour, because the device presumably expects exactly that. Instead, toTimeMillis reads hour as 0 to 23, and its Javadoc says plainly that only a clock taken with is24 true round-trips, and that a 12-hour clock reads as morning. For example, 15:00 taken with is24 false stores hour 3. Converting that back gives 03:00 the same day.

Calendar is lenient by default, so out-of-range fields from a device roll over and do not throw. A day of 32 in January lands on February 1. I leave that as it is, because guessing a correction would be worse than predictable rollover, and the Calendar default is familiar behaviour. A null TimeZone passed to the explicit overloads throws from Calendar.getInstance, just as any other misuse of that API would. I do not add a special guard for it.

Here is a concrete forward example. Take epoch millisecond 0 with the UTC zone and is24 true. The calendar reads Thursday, 1970-01-01 00:00:00. DAY_OF_WEEK is Thursday, which is 5, so the device week is 5 minus 2, which is 3. The SystemTime then holds year 1970, monuth 1, day 1, hour 0, minute 0, second 0, week 3. Feeding that clock to toTimeMillis with UTC sets 1970, month index 0, day 1, midnight, and returns 0 again. Under the present code none of this can be expressed. The only call available would give the clock for the moment it runs.

A second example checks the Sunday branch. For 1970-01-04 in UTC, which is 3 days times 86,400,000, so 259,200,000 ms, Calendar reports DAY_OF_WEEK 1. toDeviceWeek returns 6, the same value the old if-branch produced. fromDeviceWeek(6) returns Calendar.SUNDAY, which is 1. For Monday, toDeviceWeek(2) gives 0 and fromDeviceWeek(0) gives 2.

The file header needs its description updated. It should say the file converts between timestamps and the device clock, rather than only taking a snapshot. The comment above the is24 line about 3 PM becoming 3 remains accurate inside the new getClock(Calendar, boolean), so it stays. Existing callers elsewhere use getAppContext and runOnMainThread, which are untouched. Anything calling getCurrentClock keeps its signature and its result.

Tests should pin several things. getClock for a fixed instant in UTC should produce exact fields, such as the epoch-zero values above. Every Calendar weekday should map through toDeviceWeek to 0 to 6, with Sunday at 6, and fromDeviceWeek should invert each one. For a 24-hour clock, toTimeMillis(getClock(t, zone, true), zone) should equal t truncated to the second, across a non-UTC zone as well. A test should also show that a 12-hour afternoon clock reads back as morning, so that the documented limit is really checked. Finally, getCurrentClock should still return a week in 0 to 6 and a month in 1 to 12.

With the conversion, its inverse and the week mapping all in one place, any new code that talks to the device about time has a single convention to call. It no longer has to carry its own copy of the numbers 6 and 2.

@@ -1,7 +1,7 @@
 /*
- * Small helpers shared across the SDK: a bounded byte copy, a clock snapshot in the device's week
- * convention, main-thread dispatch through one shared Handler on the main Looper, and truncation
- * of a string to a UTF-8 byte budget.
+ * Small helpers shared across the SDK: a bounded byte copy, conversion between timestamps and the
+ * device's clock in its week convention, main-thread dispatch through one shared Handler on the
+ * main Looper, and truncation of a string to a UTF-8 byte budget.
  */
 package com.vallelia.fatscale.common;
 
@@ -14,9 +14,14 @@
 import com.vallelia.fatscale.model.SystemTime;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CommonUtils {
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*注意：周一到周六为0到5，周日为6*/
+    private static final int DEVICE_WEEK_MONDAY = 0;
+    private static final int DEVICE_WEEK_SUNDAY = 6;
 
     /**
      * Copies only the overlapping prefix. A 4-byte source into a 2-byte destination copies 2
@@ -38,8 +43,29 @@
     }
 
     public static SystemTime getCurrentClock(boolean is24) {
+        return getClock(Calendar.getInstance(), is24);
+    }
+
+    /**
+     * Converts a point in time, in milliseconds since the epoch, to the device clock in the
+     * phone's default time zone.
+     */
+    public static SystemTime getClock(long timeMillis, boolean is24) {
+        return getClock(timeMillis, TimeZone.getDefault(), is24);
+    }
+
+    /**
+     * Converts a point in time, in milliseconds since the epoch, to the device clock as seen in
+     * the given time zone.
+     */
+    public static SystemTime getClock(long timeMillis, TimeZone zone, boolean is24) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(timeMillis);
+        return getClock(c, is24);
+    }
+
+    public static SystemTime getClock(Calendar c, boolean is24) {
         SystemTime clock = new SystemTime();
-        Calendar c = Calendar.getInstance();
         clock.year = c.get(Calendar.YEAR);
         // Calendar months start at 0, so January is stored as 1.
         clock.monuth = (c.get(Calendar.MONTH) + 1);
@@ -50,13 +76,26 @@
 
         clock.minute = c.get(Calendar.MINUTE);
         clock.second = c.get(Calendar.SECOND);
-        /*注意：周一到周六为0到5，周日为6*/
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-            clock.week = 6;
-        } else {
-            clock.week = c.get(Calendar.DAY_OF_WEEK) - 2;
-        }
+        clock.week = toDeviceWeek(c.get(Calendar.DAY_OF_WEEK));
         return clock;
+    }
+
+    /**
+     * Turns a device clock back into milliseconds since the epoch in the phone's default time
+     * zone. The hour is read as 0–23, so only a clock taken with is24 true round-trips; a
+     * 12-hour clock carries no AM/PM and is read as morning. The week field is ignored because
+     * the date already fixes the day.
+     */
+    public static long toTimeMillis(SystemTime clock) {
+        return toTimeMillis(clock, TimeZone.getDefault());
+    }
+
+    public static long toTimeMillis(SystemTime clock, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        // Device months start at 1, Calendar months at 0.
+        c.set(clock.year, clock.monuth - 1, clock.day, clock.hour, clock.minute, clock.second);
+        return c.getTimeInMillis();
     }
 
     private static Handler getMainHandler() {
@@ -113,4 +152,25 @@
         }
         return oriText.substring(0, charIndex);
     }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value (Sunday 1 to Saturday 7) to the device week, where Monday
+     * is 0 and Sunday is 6.
+     */
+    public static int toDeviceWeek(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return DEVICE_WEEK_SUNDAY;
+        }
+        return calendarDayOfWeek - Calendar.MONDAY + DEVICE_WEEK_MONDAY;
+    }
+
+    /**
+     * Maps a device week (Monday 0 to Sunday 6) back to a Calendar DAY_OF_WEEK value.
+     */
+    public static int fromDeviceWeek(int deviceWeek) {
+        if (deviceWeek == DEVICE_WEEK_SUNDAY) {
+            return Calendar.SUNDAY;
+        }
+        return deviceWeek - DEVICE_WEEK_MONDAY + Calendar.MONDAY;
+    }
 }
